Building the headers for the dynamic-password verification request is brittle. If the gzip or route-code setting is absent from the configuration, or holds something other than a Boolean, the request fails outright instead of treating the option as off. The route code also takes the account or msisdn exactly as stored. A value made only of spaces counts as present, and surrounding whitespace ends up in the header. Missing or unreadable settings should count as off, and blank identifiers should count as unset. The routing value should carry the trimmed identifier.

Today `setRequestHead` reads both switches, "Mcs_GZip_Response" and "autoFillRouteCode", with a bare cast: `(Boolean) McsConfig.getObject(...)` sits directly in an `if` condition. If the setting was never configured, `getObject` presumably returns null, and the unboxing throws a NullPointerException in the middle of header construction. If a host application stored the flag as the text "true", the cast throws a ClassCastException. Neither outcome is sensible for an optional header. The request dies over a header that could simply have been left off.

The route-code branch has a second weakness. It checks `input.account` and `input.msisdn` with `StringUtil.isNullOrEmpty`, which probably tests only for null or zero length. An account of three spaces therefore wins over a perfectly good msisdn and yields "routeCode=   ,type=2". An msisdn typed as "user1 " goes out as "routeCode=user1 ,type=10". A server routing on that value would most likely not match it.

I want the header logic to become a small, self-contained pipeline: read a flag tolerantly, work out the routing value, and write it only if there is one. I'll add a static `isConfigEnabled(String key)`. It returns the value for a Boolean, accepts a String equal to "true" ignoring case and surrounding spaces, and treats everything else, null included, as false. The String case is worth its three lines. Rejecting it would just trade a ClassCastException for a silently disabled feature in a setup that clearly meant it to be on.

I considered wrapping the two existing casts in try/catch. That would keep the call sites noisy and duplicate the handling. A single helper used at both reads is clearer, and any future flag can reuse it. I also considered defaulting a missing flag to true, but the current code has no notion of a default. Off is the only choice that cannot add headers nobody asked for.

The routing value moves into `buildRouteCode()`, which returns the finished "routeCode=...,type=..." string or null. It trims both identifiers through a private `trimToNull` helper. Account still wins when it holds anything besides whitespace, with type "2". Otherwise msisdn is used, with type "11" when it contains "@" and "10" otherwise. The "@" test runs on the trimmed value, and trimming never removes an "@", so the type choice is unchanged for every input that worked before. The long comment that sits inside the branch today moves to the new method's Javadoc. It needs its example updated to show the trimming, and it should state that a null result means no header.

The header name "x-ExpRoute-Code" appears twice in the current block, once for the lookup and once for the put. I'll pull it into a private constant, `ROUTE_CODE_HEADER`, so the "already set by the caller" check and the write cannot drift apart. The value itself stays exactly the same. The rule stays as well: a route code the caller already placed in `mRequestHeadMap` is never overwritten. The string is now built with a StringBuilder instead of a StringBuffer, since nothing here is shared between threads. The output format "routeCode=" + value + ",type=" + type is identical.

Two examples. Take account "alice" and flags stored as Boolean true. Today the header is "routeCode=alice,type=2". After the change it is the same, and "Accept-Encoding: gzip,deflate" is added as before. Now take account "   " and msisdn " 13800000000 ", with "autoFillRouteCode" missing from the configuration. Today the unboxing throws before the route header is written. After the change the flag reads as off and no route header is added, while the gzip header still follows its own flag. If that flag is Boolean true, the same input today yields "routeCode=   ,type=2". Afterwards it yields "routeCode=13800000000,type=10".

`getRequestBody` and `getRequestUrl` stay as they are. The null-input check and its McsException text still apply to the body. `setRequestHead` still dereferences `input` when the route flag is on, exactly as it does now. Register and ResetPwd both assign `input` on the request right after creating it, so that ordering is what the program already relies on, and I'm not adding anything there.

The file's header comment currently describes only the flag-driven behaviour and the account-then-msisdn preference. It should also say that a missing or unreadable flag counts as off, and that both identifiers are trimmed with blank values treated as unset. Otherwise the comment would undersell what the class now guarantees.

A test should pin down several cases. A null flag, a Boolean flag, a "TRUE " string flag and a non-Boolean object should each produce the expected headers without throwing. A whitespace-only account should fall through to the msisdn. An msisdn with spaces around an "@" address should give "type=11" with the spaces gone. When both identifiers are blank, no "x-ExpRoute-Code" entry should appear. A route code the caller put into the header map beforehand should survive untouched.

What a caller notices is limited to the cases that previously broke or sent odd values. Configurations with both flags set as Boolean, and identifiers without stray whitespace, produce byte-for-byte the same headers as before. No new exception path is introduced, and the request URL and body are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for verifying a dynamic password. The attached input's pack() output becomes
  * the body, which is sent to a fixed relative path. McsConfig flags decide whether gzip and
- * routing headers are added. For the routing header the account field is preferred and msisdn is
- * the fallback. The input must be set before the body and headers are produced.
+ * routing headers are added; a flag that is missing or unreadable counts as off. For the routing
+ * header the account field is preferred and msisdn is the fallback; both are trimmed and a blank
+ * value counts as unset. The input must be set before the body and headers are produced.
  */
 package com.huawei.mcs.auth.request;
 
@@ -18,6 +19,8 @@
 public class VerifyDyncPasswd extends AuthRequest
 {
     private static final String TAG = "VerifyDyncPasswd";
+
+    private static final String ROUTE_CODE_HEADER = "x-ExpRoute-Code";
 
     public VerifyDyncPwdInput input;
 
@@ -48,40 +51,47 @@
     @Override
     protected void setRequestHead()
     {
-        if ((Boolean) McsConfig.getObject("Mcs_GZip_Response"))
+        if (isConfigEnabled("Mcs_GZip_Response"))
         {
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
 
         // add x-ExpRoute-Code
-        if ((Boolean) McsConfig.getObject("autoFillRouteCode")
+        if (isConfigEnabled("autoFillRouteCode")
                 && StringUtil.isNullOrEmpty(mRequestHeadMap
-                        .get("x-ExpRoute-Code")))
+                        .get(ROUTE_CODE_HEADER)))
         {
-            String routeCode = null;
-            String type = null;
-            // Account wins when both fields are set. With only msisdn, a value containing "@" gets
-            // type "11" and any other value gets "10", so msisdn "user1" yields
-            // "routeCode=user1,type=10". When neither field is set, no header is written.
-            if (!StringUtil.isNullOrEmpty(input.account))
+            String routeCode = buildRouteCode();
+            if (routeCode != null)
             {
-                routeCode = input.account;
-                type = "2";
-            }
-            else if (!StringUtil.isNullOrEmpty(input.msisdn))
-            {
-                routeCode = input.msisdn;
-                type = (input.msisdn.contains("@") ? "11" : "10");
-            }
-            if (type != null)
-            {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("routeCode=").append(routeCode).append(",type=")
-                        .append(type);
-                mRequestHeadMap.put("x-ExpRoute-Code",
-                        buffer.toString());
+                mRequestHeadMap.put(ROUTE_CODE_HEADER, routeCode);
             }
         }
+    }
+
+    /**
+     * Works out the x-ExpRoute-Code value from the input. Account wins when both fields are set.
+     * With only msisdn, a value containing "@" gets type "11" and any other value gets "10", so
+     * msisdn " user1 " yields "routeCode=user1,type=10". Returns null when neither field holds
+     * anything but whitespace, in which case no header is written.
+     */
+    private String buildRouteCode()
+    {
+        String routeCode = trimToNull(input.account);
+        String type = "2";
+        if (routeCode == null)
+        {
+            routeCode = trimToNull(input.msisdn);
+            if (routeCode == null)
+            {
+                return null;
+            }
+            type = (routeCode.contains("@") ? "11" : "10");
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("routeCode=").append(routeCode).append(",type=")
+                .append(type);
+        return buffer.toString();
     }
 
     @Override
@@ -96,5 +106,33 @@
     {
         return 0;
     }
+
+    /**
+     * Reads an on/off flag from McsConfig. A missing value, or one that is neither a Boolean nor
+     * the text "true", counts as off instead of failing the request.
+     */
+    private static boolean isConfigEnabled(String key)
+    {
+        Object value = McsConfig.getObject(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
